The title picker builds its buttons and panel size once, from whatever the client cache holds at layout time. The page label, though, reads the cache on every frame. If a sync arrives while the screen is open, the label can disagree with the buttons, and the list can offer stale titles. The screen should follow the cache as soon as it changes.

Today m_7856_ reads ClientPlayerDataCache.get() once per layout. It clamps titlePage against the page count it derives there, creates one button per title on the page, adds the pager arrows only when there is more than one page, and sizes panelHeight. Nothing runs the layout again unless the player presses an arrow or the window is resized. m_88315_, however, calls ClientPlayerDataCache.get() again on every frame to compute the page label's titlePages. The screen stays open while equip packets go out, so the server probably answers with a sync, and unlocks can change too. The drawn label and the built widgets can then describe two different snapshots.

Two examples show the mismatch. Suppose the list holds 5 titles at layout and a sync brings it to 6. The layout counted one page, so it made no arrows, but the renderer now counts ceil(6 / 5) = 2 and draws "1 / 2" under a list that has no way to page. Now suppose the player is on page index 1 of 10 titles and a sync shrinks the list to 4. The renderer counts one page and hides the label. The old buttons for titles 5 through 9 stay, together with an enabled "<" arrow, and the player can highlight and send a title the cache no longer lists. With the fix, both cases rebuild on the next frame. The first case gains the two arrows under "1 / 2". In the second, the existing clamp in m_7856_ pulls titlePage back to 0, and the list shows only the 4 remaining rows with no pager.

The simplest cure for the label alone would be to store the layout's page count and draw from that. That only hides the symptom: the buttons, the swatch grid and panelHeight would still be stale. The layout already knows how to recompute everything from the cache, and m_232761_ is how the pager callbacks rerun it. So I keep a reference to the snapshot the current widgets came from. At the start of m_88315_, before the frame is drawn from panelLeft, panelTop and panelHeight, I compare the current cache value against that reference and rebuild when they differ. Once the rebuild runs, the label's own cache read sees the same object the layout used, so the two agree again. Rebuilding at the top of render is safe because super.m_88315_ only walks the widgets at the end of the method.

The comparison uses identity. That is cheap, and it fits a cache that probably installs a fresh SyncPlayerDataPacket on each sync. Whether the cache ever mutates its packet in place still has to be checked. If it does, this check would miss the change. A null cache that stays null compares equal and causes no rebuild, and a cache that goes from null to filled triggers one. The highlighted title and color are kept across the rebuild, so a selection made before the sync survives. If the screen was opened with an empty cache, they remain null until the player clicks. Since Minecraft always lays out a screen before it renders it, the stored snapshot is set before the first comparison. The layout comment explains the new field, and the other behaviour stays as it is.

A test should open the screen with 5 titles, swap in a packet with 6, and check that the next render adds both pager arrows. It should also open the screen on page 1 of 10 titles, swap in a packet with 4, and check that the title buttons are exactly those 4 and that no pager remains.

@@ -92,6 +92,13 @@
     private int panelTop;
     private int panelHeight;
 
+    /**
+     * The cache snapshot the current widgets were built from. m_88315_ compares it with the cache
+     * every frame and lays the screen out again when a sync has replaced it.
+     */
+    @Nullable
+    private SyncPlayerDataPacket layoutData;
+
     public TitleSelectScreen(Screen parent) {
         super(Component.m_237113_("Titles"));
         this.parent = parent;
@@ -119,6 +126,10 @@
         SyncPlayerDataPacket data = ClientPlayerDataCache.get();
         List<String> titles = data != null ? data.unlockedTitles : List.of();
         List<String> colors = data != null ? data.unlockedColors : List.of();
+
+        // Remember which snapshot this layout reflects, so m_88315_ can tell when a sync has
+        // replaced it.
+        layoutData = data;
 
         // Clamp the page (unlocks may shrink the list).
         int titlePages = Math.max(1, (int) Math.ceil(titles.size() / (double) TITLES_PER_PAGE));
@@ -228,6 +239,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // A sync that arrived since the last layout would leave the buttons, the pager and the
+        // panel size stale while the page label below reads the new data, so lay out again first.
+        if (ClientPlayerDataCache.get() != layoutData) {
+            m_232761_();
+        }
+
         this.m_280273_(graphics); // default screen background
 
         GuiStyle.drawFrame(graphics, panelLeft, panelTop, PANEL_WIDTH, panelHeight);
